editorStartedByFirstPicker only works if the calling test has already set AppState.launchEditor to true, and an ad that finishes loading late can undo its "ad already shown" setup. It should reliably start the editor for the given launch mode whatever ran before, even if that leaves launchEditor true.

The helper sets AppState.launchMode but takes launchEditor as it finds it, and its own comment says so. AppState is static, so the value may come from whichever test ran before. When launchEditor is false, the picker finishes with a result instead of starting an editor. nextStartedActivity is then null, and reading component from it throws a NullPointerException that says nothing about the flag.

The order of the setup is a second weakness. The helper sets loadedAd to null and only then idles the main looper. If an ad load posts its callback to that looper, which is probably how the ad arrives, idling can fill loadedAd again. The tap would then take the ad path although the helper means to skip it. Idling first and clearing loadedAd right before the tap closes that gap.

Take editorStartedByFirstPicker(1) with launchEditor left false. Under the present lines the picker returns a result and the helper fails on the null intent. Under the new lines launchEditor is true before the picker is built, so the tap starts BgSinglePhotoMixActivity and the helper returns its class name. With launchMode 2 the same sequence gives PhotoCollageActivity. The mixer and collage tests already expect exactly these two names, so what they receive stays the same.

I prefer setting the flag inside the helper to a launchEditor parameter, because the helper returns the class of a started editor and false could never give it one. I also don't restore the old value afterwards: launchMode is already left as the helper sets it, and a caller that gets an editor today probably has launchEditor true anyway. The new test should set launchEditor to false before each call and check both launch modes, since the first call leaves the flag true and would otherwise hide the problem from the second. It doesn't pin the late ad, because that depends on when the load completes.

@@ -43,12 +43,14 @@
 
         /** Taps a background in a fresh picker whose ad was already shown; returns the class it started. */
         fun editorStartedByFirstPicker(launchMode: Int): String {
+            // AppState is static, so launchEditor is set here rather than taken from an earlier test.
+            AppState.launchEditor = true
             AppState.launchMode = launchMode
             val firstPicker = Robolectric.buildActivity(BgActivity::class.java).setup().get()
-            // A null loadedAd makes the picker act as if its ad was already shown; launchEditor is
-            // left as the calling test has it.
+            // The looper runs first, because an ad that arrives while it idles could refill loadedAd.
+            ShadowLooper.idleMainLooper()
+            // A null loadedAd makes the picker act as if its ad was already shown.
             firstPicker.loadedAd = null
-            ShadowLooper.idleMainLooper()
             tap(firstPicker, 1)
             return shadowOf(firstPicker).nextStartedActivity.component!!.className
         }
@@ -86,4 +88,13 @@
         assertEquals(R.drawable.bg_05, shadowOf(activity).resultIntent.getIntExtra("bg_id", 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theFirstPickerStartsAnEditorWhateverLaunchEditorWasBefore() {
+        AppState.launchEditor = false
+        assertEquals(BgSinglePhotoMixActivity::class.java.name, editorStartedByFirstPicker(1))
+        // The call above leaves launchEditor true, so it is cleared again for the other mode.
+        AppState.launchEditor = false
+        assertEquals(PhotoCollageActivity::class.java.name, editorStartedByFirstPicker(2))
+    }
 }
